The four vote tap handlers for comments and answers in DealCommentsAdapter are hard to read. Each repeats the code that parses a count from its TextView, changes it and writes it back. Each also guards this with a condition longer than the rule it expresses, which hides that all four apply the same rule. Simplify the handlers so the rule is plain and the count arithmetic is not repeated. Taps must look exactly as they do today: a comment's opposite count still stops at zero, while an answer's opposite count is still lowered without a floor.

Each of the four handlers sends the vote, checks the voted flags, and then swaps two icons and adjusts two counts on screen. The counts are held only as text, so every adjustment reads the TextView, calls `toInt()`, does the arithmetic and converts back to a string. That round trip is written out in full each time. With the view casts included, the lines are long enough that the actual difference between them, plus one or minus one, is easy to miss.

The conditions are the other source of noise. The like handlers test `hasUserUpvoted == true || hasUserUpvoted != true && hasUserDownvoted`. Since `&&` binds tighter than `||`, the right side is only reached when the first test has failed, so `hasUserUpvoted != true` is always true there and adds nothing. The dislike handlers have the same redundancy the other way round, with `!hasUserDownvoted`. Both reduce to one rule: the user has already voted in some direction. I will write that as `hasUserUpvoted == true || hasUserDownvoted` in all four places, so it is obvious that they agree.

The `== true` has to stay, because `hasUserUpvoted` is probably nullable and null must keep counting as not upvoted. With null and a downvote of true, the present like check evaluates to false or (true and true), which is true, and the short form gives true as well. With null and false, both forms give false. Swapping the operands in the dislike handlers is safe as long as the two flags are plain properties, which they probably are.

For the arithmetic, a small private extension on `TextView` that adds a delta to the shown number fits best. The raise in every handler is then a delta of 1, and the lowering for answers is a delta of -1. The comment handlers need something extra, because they check for zero before lowering. I will give that case its own extension, which lowers the number by one unless it is 0 and delegates to the first for the subtraction.

It is tempting to use a single lowering function everywhere, but that would change what an answer shows. Take an answer whose texts read 3 likes and 0 dislikes, in a state where the check passes. A like tap today gives 4 and -1, and it will still give 4 and -1. A comment with 4 and 0 gives 5 and 0 both before and after. Whether answers should also stop at zero is a fair question, but it is a behaviour decision and does not belong in a cleanup. Two differently named functions at least make the difference visible at the call.

I also prefer a test for zero over `coerceAtLeast(0)` for the comment case. The present code compares with `!= 0`, so a text of -1 would become -2, whereas clamping would turn it into 0. A negative comment count is unlikely, but keeping the same comparison means I do not have to argue about it. At zero the present code writes "0" back, while the new code leaves the text alone, so the user sees the same thing.

I considered one function that takes both icons, both drawables and both counts and does the whole screen update. It would need six views and resources plus a way to say whether the lowered count has a floor, and a call with that many arguments is harder to check than four short lines. Keeping the icon calls in the handlers leaves the chosen drawables next to the tap that uses them. I also keep reading the flags inside each click listener instead of computing the check once at bind time, so a tap still sees whatever the model holds at that moment.

The comments activity constructs the adapter with a context and a request manager, and that stays valid because both new functions are private. The comments inside the handlers describe the same results and remain true. A test should bind a comment and an answer, tap each button with the flags unset, upvoted and downvoted, and compare the four texts. Starting the opposite count at 0 matters most, since that is where comments and answers differ.

@@ -108,33 +108,29 @@
                 holder.vote(itemCont.id, true, false)
                 // The vote's answer sets the counts from the server; until then they change on
                 // screen. item is not updated, so the check sees the same flags on every tap.
-                if (itemCont.hasUserUpvoted == true || itemCont.hasUserUpvoted != true && itemCont.hasUserDownvoted) {
+                if (itemCont.hasUserUpvoted == true || itemCont.hasUserDownvoted) {
                     // When the check passes, the like text is parsed and raised by one, for
                     // example 4 to 5. The dislike text is lowered by one but held at zero, so 2
                     // becomes 1 while 0 stays 0.
                     holder.apply {
                         (binding.imgLike as ImageView).setImageResource(R.drawable.ic_up_violet)
-                        (binding.txtLike as TextView).text = ((binding.txtLike as TextView).text.toString().toInt() + 1).toString()
+                        (binding.txtLike as TextView).changeCount(1)
                         (binding.imgDislike as ImageView).setImageResource(R.drawable.ic_down_gray)
-                        (binding.txtDislike as TextView).text = if ((binding.txtDislike as TextView).text.toString()
-                                .toInt() != 0
-                        ) ((binding.txtDislike as TextView).text.toString().toInt() - 1).toString()
-                        else 0.toString()
+                        (binding.txtDislike as TextView).lowerCountUnlessZero()
                     }
                 }
             }
             (imgDislike as View).setOnClickListener {
                 // Same flow as the like button, with false as the vote direction.
                 holder.vote(itemCont.id, false, false)
-                if (itemCont.hasUserDownvoted || !itemCont.hasUserDownvoted && itemCont.hasUserUpvoted == true) {
+                if (itemCont.hasUserUpvoted == true || itemCont.hasUserDownvoted) {
                     // Mirror of the like case: a dislike text of 1 becomes 2, a like text of 3
                     // becomes 2, and a like text of 0 stays 0.
                     holder.apply {
                         (binding.imgDislike as ImageView).setImageResource(R.drawable.ic_down_violet)
-                        (binding.txtDislike as TextView).text = ((binding.txtDislike as TextView).text.toString().toInt() + 1).toString()
+                        (binding.txtDislike as TextView).changeCount(1)
                         (binding.imgLike as ImageView).setImageResource(R.drawable.ic_up_gray)
-                        (binding.txtLike as TextView).text = if ((binding.txtLike as TextView).text.toString().toInt() != 0) ((binding.txtLike as TextView).text.toString()
-                            .toInt() - 1).toString() else 0.toString()
+                        (binding.txtLike as TextView).lowerCountUnlessZero()
                     }
                 }
             }
@@ -185,28 +181,28 @@
                         // Answer votes pass true as the third argument, where comment votes pass
                         // false.
                         holder.vote(answer.id, true, true)
-                        if (answer.hasUserUpvoted == true || answer.hasUserUpvoted != true && answer.hasUserDownvoted) {
+                        if (answer.hasUserUpvoted == true || answer.hasUserDownvoted) {
                             holder.apply {
                                 binding.imgAnswerLike.setImageResource(R.drawable.ic_up_violet)
                                 // On screen the like text is raised by one and the dislike text
                                 // lowered by one, so 3 and 1 become 4 and 0.
-                                binding.txtAnswerLike.text = (binding.txtAnswerLike.text.toString().toInt() + 1).toString()
+                                binding.txtAnswerLike.changeCount(1)
                                 binding.imgAnswerDislike.setImageResource(R.drawable.ic_down_gray)
-                                binding.txtAnswerDislike.text = (binding.txtAnswerDislike.text.toString().toInt() - 1).toString()
+                                binding.txtAnswerDislike.changeCount(-1)
                             }
                         }
                     }
 
                     imgAnswerDislike.setOnClickListener {
                         holder.vote(answer.id, false, true)
-                        if (answer.hasUserDownvoted || !answer.hasUserDownvoted && answer.hasUserUpvoted == true) {
+                        if (answer.hasUserUpvoted == true || answer.hasUserDownvoted) {
                             holder.apply {
                                 binding.imgAnswerDislike.setImageResource(R.drawable.ic_down_violet)
                                 // Mirror of the answer like: a dislike of 2 and a like of 1 become
                                 // 3 and 0.
-                                binding.txtAnswerDislike.text = (binding.txtAnswerDislike.text.toString().toInt() + 1).toString()
+                                binding.txtAnswerDislike.changeCount(1)
                                 binding.imgAnswerLike.setImageResource(R.drawable.ic_up_gray)
-                                binding.txtAnswerLike.text = (binding.txtAnswerLike.text.toString().toInt() - 1).toString()
+                                binding.txtAnswerLike.changeCount(-1)
                             }
                         }
                     }
@@ -217,4 +213,19 @@
         }
     }
 
+    /**
+     * Adds delta to the number this view shows, so 4 with a delta of 1 becomes 5. The result may
+     * go below zero, and the text must be a plain integer.
+     */
+    private fun TextView.changeCount(delta: Int) {
+        text = (text.toString().toInt() + delta).toString()
+    }
+
+    /**
+     * Lowers the number this view shows by one, but leaves a shown 0 as it is.
+     */
+    private fun TextView.lowerCountUnlessZero() {
+        if (text.toString().toInt() != 0) changeCount(-1)
+    }
+
 }
